A course carries its state only as the raw string the server sent, so any screen that wants to separate running courses from archived ones has to compare text itself. Let a course answer both questions directly, leaving parsing, parcelling and existing callers unaffected.

The state of a course is held in courseState, a nullable String mapped from the JSON key of the same name. Nothing beside it says which values matter, so a caller that wants only running courses must know the Classroom spelling and write the comparison by hand. A misspelt literal there would compile and quietly match nothing. The knowledge belongs with the model that maps the key.

I want two read-only properties in the class body, isActive and isArchived, each computed from courseState on access. Turning courseState into an enum looks tidier, but it changes the type callers read today, and Gson would normally turn an unfamiliar constant into null, losing what the server said. Adding constructor parameters would be wrong too, because the answers are derived and would then need their own place in the JSON mapping. A getter without a backing field gives Gson nothing to map and the Parcel nothing to carry.

The two properties are not opposites, and that needs saying in their comments. With courseState "ACTIVE", a caller today gets just that text; afterwards it can also read isActive as true and isArchived as false. With "ARCHIVED" the answers swap. With "PROVISIONED", or with null because the key was absent, both are false. I prefer that to treating a missing state as active, since it claims nothing the data does not support. The comparison is exact, so "active" in lower case matches neither, which suits a fixed set of API values.

GCJoinCourseFragment observes a list of nullable courses, so a check there would go through a safe call and compare with true. No caller has to change, because courseState keeps its name, type and default. A test should pin down the four states above, plus one made-up state that leaves both answers false while courseState still returns the text unchanged.

@@ -34,6 +34,10 @@
 	@SerializedName("calendarId")
 	val calendarId: String? = null,
 
+	/**
+	 * The state exactly as the server sends it. It stays a plain string so that an unfamiliar state
+	 * is kept as it is; isActive and isArchived answer the common questions about it.
+	 */
 	@SerializedName("courseState")
 	val courseState: String? = null,
 
@@ -68,6 +72,19 @@
 	var invitationItem: InvitationsItem? = null
 
 ): Parcelable {
+	/**
+	 * True only for a running course. A course without a state does not count as active.
+	 */
+	val isActive: Boolean
+		get() = courseState == "ACTIVE"
+
+	/**
+	 * True only for an archived course. This is not the opposite of isActive: a course in any other
+	 * state, such as PROVISIONED, or without a state is neither.
+	 */
+	val isArchived: Boolean
+		get() = courseState == "ARCHIVED"
+
 	/**
 	 * Reads the values positionally in exactly the order writeToParcel wrote them. The trailing
 	 * null means invitationItem is never restored, so a course passed through a Parcel comes back
